The splash screen reads a "bgname" extra and looks up a drawable by that name, then throws the result away and always paints the same hard-coded orange. A launcher that passes a background image gets nothing for it, and a caller has no way to choose another colour. The welcome screen should honour the named background drawable when it exists. When it does not, it should accept an optional colour from the extras. It should fall back to today's orange only when neither is usable, so each caller can brand the splash without changing code.

Today onCreate resolves the logo by name and sets it on ivLogo. It then calls getResources().getIdentifier with the "bgname" extra and ignores the returned id. The next line sets the view R.id.welcomebg to Color.parseColor("#F1891D") through aq. The header comment even describes the background as fixed. The lookup is dead work, and the extra that callers put in the bundle has no effect. ActInit starts this screen with skipPage(ActWelcome.class, bundle), and ActGuide starts it with an Intent, so the extras are the one channel callers already use to tailor the screen. Wiring the background to them fits the way the logo already works.

The behaviour I want has three steps. First, if "bgname" is present and non-empty and names a drawable, that drawable becomes the background of R.id.welcomebg. Second, otherwise an optional "bgcolor" extra, in any form Color.parseColor accepts, sets the colour. Third, if that is missing or malformed, the screen keeps the orange it shows today. Callers that pass nothing new, or pass a bgname with no matching drawable, see exactly the current screen, so nothing changes for them.

I considered simply using the id that the dead line computes, but that alone has a gap. getIdentifier returns 0 when no drawable matches, and setting resource 0 as a background would leave the view with no background at all instead of the orange. So the drawable branch must check for a non-zero id and fall through otherwise. The logo line has the same zero problem, but the logo is not what this change is about, so I leave it alone.

I also skip getIdentifier entirely when the name is null or empty. A missing "bgname" is now a legitimate way to ask for the colour path. Passing null into the resource lookup is not something I want the screen to depend on. The bundle itself is already dereferenced by the logo line just above, so by the time the background is applied the extras are known to be non-null. I pass that Bundle into the helper rather than calling getIntent().getExtras() again.

For the colour, Color.parseColor throws IllegalArgumentException for unknown names and for bad hex such as "#12". For a bare "#" it throws NumberFormatException, which is a subclass. For an empty string it fails on charAt with an index exception rather than an IllegalArgumentException. So I guard null and empty strings before parsing and catch IllegalArgumentException around the call. Any of those cases lands on the default. A bad extra from a launcher must never crash the splash, because the splash is the only path into ActHome: dosth runs only at the end of the animation.

Structurally, I keep onCreate short. A private applyBackground(Bundle) handles drawable-versus-colour, and a small resolveBgColor(String) parses the colour with its fallback. The literal "#F1891D" moves into a DEFAULT_BG_COLOR constant, so the fallback and its comment live in one place. I set the background through the View returned by findViewById, using setBackgroundResource and setBackgroundColor. Both are plain platform calls, and they are clearer here than switching between two aq helpers. This needs an import of android.view.View. The call still happens before startAnim, so the animation and the hand-off to ActHome keep their order.

Some examples. With bgname "welcome_bg" naming an existing drawable, the present code computes that drawable's id, drops it, and shows orange #F1891D. The new code shows the drawable. With bgname "nosuch" and bgcolor "#336699", the present code shows orange. The new code gets 0 from getIdentifier, moves on, and paints 0xFF336699. With bgcolor "blue" it paints Color.BLUE. With bgcolor "orangeish", parseColor throws, and the screen shows the old orange.

Because the background is no longer fixed, the header comment becomes false and has to say what the screen now does. The "logoname" comment stays accurate. No public name changes: onCreate, onKeyDown and dosth keep their signatures, and the new members are private. The extra keys are only read, never written.

A test should pin down four cases: a valid drawable name wins over any bgcolor; an unresolvable name with a valid bgcolor gives that colour; an unresolvable name with no bgcolor gives 0xFFF1891D; and malformed colours such as "", "#", "#12" and "orangeish" all give the default without throwing. It is probably worth an instrumentation check that the welcome animation still ends in ActHome after the new background code runs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it asks NetworkUtil for mobile data when WiFi is not active and toggles GPS when
- * it is off. It then shows a logo looked up by name from the intent extras on a fixed orange
- * background and runs the welcome animation. When the animation ends it opens ActHome and finishes
- * itself. Key presses other than back and home are reported as handled.
+ * it is off. It then shows a logo looked up by name from the intent extras and runs the welcome
+ * animation. The background is the drawable named by the "bgname" extra; when that is missing or
+ * names no drawable, an optional "bgcolor" extra is used, and a default orange when that is
+ * missing or malformed. When the animation ends it opens ActHome and finishes itself. Key presses
+ * other than back and home are reported as handled.
  */
 package com.xy.ycb.act;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.xy.ycb.R;
 
 public class ActWelcome extends BaseActivity {
+
+    // Background used when neither "bgname" nor "bgcolor" yields a usable value.
+    private static final String DEFAULT_BG_COLOR = "#F1891D";
 
     private ImageView ivLogo;
 
@@ -48,10 +54,37 @@
         int logo = getResources().getIdentifier(getIntent().getExtras().getString("logoname"), "drawable", getPackageName());
         ivLogo.setImageResource(logo);
 
-        getResources().getIdentifier(getIntent().getExtras().getString("bgname"), "drawable", getPackageName());
+        applyBackground(getIntent().getExtras()); //欢迎页背景
+        startAnim();
+    }
 
-        aq.id(R.id.welcomebg).backgroundColor(Color.parseColor("#F1891D")); //欢迎页背景
-        startAnim();
+    /**
+     * Uses the drawable named by the "bgname" extra as the welcome background. When it is absent
+     * or names no drawable, the "bgcolor" extra (any Color.parseColor string) is used instead.
+     */
+    private void applyBackground(Bundle extras) {
+        View bgView = findViewById(R.id.welcomebg);
+        String bgName = extras.getString("bgname");
+        if (bgName != null && bgName.length() > 0) {
+            int bg = getResources().getIdentifier(bgName, "drawable", getPackageName());
+            if (bg != 0) {
+                bgView.setBackgroundResource(bg);
+                return;
+            }
+        }
+        bgView.setBackgroundColor(resolveBgColor(extras.getString("bgcolor")));
+    }
+
+    // Parses the requested colour, falling back to DEFAULT_BG_COLOR when it is missing or malformed.
+    private int resolveBgColor(String bgColor) {
+        if (bgColor != null && bgColor.length() > 0) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown name or bad hex: keep the default background.
+            }
+        }
+        return Color.parseColor(DEFAULT_BG_COLOR);
     }
     
     private void startAnim() {
